Template tiles are always sized from a fixed 108dp target, and 8px per column is taken off every tile. On a wide, low-density window many columns fit, so the tiles shrink to a few pixels. Please let the host screen ask for larger tiles through a `tileWidthDp` property on the adapter, set before a list is submitted. It defaults to 108, and smaller values are rejected. A target too wide for the window should give one column instead of a division by zero. If `windowWidth` leaves no space for tiles, building a row should fail with a clear message.

The tile size starts from `itemWith`, which is 108 multiplied by the display density. `space` is `windowWidth` less 16 pixels on each side, and `count` is `space / itemWith` rounded to the nearest integer. `modWidth` is then `space / count - count * 8`. The 108 is a literal inside the layout code, so the host can say how wide the window is but not how large a tile should be.

This hurts on wide windows because the 8px deduction is multiplied by the column count and applied to each tile. With `windowWidth` 1280 and density 1, `space` is 1248 and `itemWith` is 108, so 11.56 rounds to 12 columns. Each tile gets 1248 / 12 = 104 pixels, less 96, which leaves 8 pixels. If the host could ask for 300dp instead, 4.16 would round to 4 columns, and 312 less 32 would give a usable 280 pixels.

I make the target width the option, rather than the number of columns. The present code already derives the columns from a target width and the density, so a larger target fits straight into that calculation and still adapts when the window is narrower. A fixed column count would have to be chosen again by the host for every window size. Changing the 8px deduction itself would also help wide windows, but it would resize tiles on every screen that looks right today.

`tileWidthDp` becomes a settable property next to `windowWidth`, not a constructor parameter. `ListFragment` creates the adapter with lambda arguments, and a property leaves that call as it is. It also follows the same rule as `windowWidth`: rows read it when they are built, so it has to be set before a list is submitted. The KDoc should say so, because setting it later does not resize rows that already exist.

Values below 108 are rejected with `require`. A smaller target only adds columns, and every added column takes another 8 pixels off each tile, so it pushes towards the very problem the option is meant to solve and can drive `modWidth` below zero. Using the default as the lower bound means the option cannot make tiles narrower in that way. Both uses of 108 come from one private constant, so the default and the limit cannot drift apart.

A larger target makes a second weakness much easier to reach. When `space / itemWith` is below one half, `count` rounds to 0 and `space / count` throws an `ArithmeticException`. This can already happen with 108dp: `windowWidth` 180 at density 3 gives 148 / 324, or about 0.46. With a 240dp target it would also happen at `windowWidth` 340, where 308 / 720 is about 0.43. Holding `count` to at least 1 gives that last case a single tile of 308 - 8 = 300 pixels.

That floor alone would hide a different mistake. If `windowWidth` is left at 0, `space` is -32 and `count` is 0, so the row fails today with the same division by zero. With one column forced, the width would become -40 and go silently into the layout parameters. I therefore check that `space` is positive and fail with an `IllegalStateException` that names `windowWidth`. The type of exception changes for that case, but it still fails, and the message now points at the cause. A positive `space` of 8 pixels or less would still leave no width, but a window at most 40 pixels wide is not a practical case.

With the default, `windowWidth` 1080 at density 3 must still give 3 columns and a tile width of 325, and a test should pin that down. Other tests should cover 280 pixels for `windowWidth` 1280, density 1 and a 300dp target, and the single 300-pixel column for the 240dp case. They should also check that 107 is rejected while 108 is accepted, and that an unset `windowWidth` produces the new message.

@@ -1,6 +1,7 @@
 /*
  * Builds one RecyclerView row per category, with a title and a grid of template tiles sized from
- * windowWidth. All the work happens in onCreateViewHolder: it reads the item for the position
+ * windowWidth and tileWidthDp.
+ * All the work happens in onCreateViewHolder: it reads the item for the position
  * passed as the view type and creates one tile view per template. It then sets each tile's image,
  * checked state and deletable state, and forwards clicks, favorite toggles and close taps to the
  * three constructor callbacks.
@@ -31,6 +32,23 @@
      * rows read it only when they are built.
      */
     var windowWidth: Int = 0
+
+    /**
+     * Width in dp that each tile aims for. It decides how many columns fit in windowWidth, so a
+     * larger value gives fewer and larger tiles, which suits wide windows. The final tile width
+     * differs from it, because the columns share the available space.
+     *
+     * Values below the default of 108 are rejected. Set it before submitting a list, because rows
+     * read it only when they are built.
+     */
+    var tileWidthDp: Int = MIN_TILE_WIDTH_DP
+        set(value) {
+            require(value >= MIN_TILE_WIDTH_DP) {
+                "tileWidthDp must be at least $MIN_TILE_WIDTH_DP, was $value"
+            }
+            field = value
+        }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -47,12 +65,16 @@
         with (binding.vendorDetailsPerks) with@{
             with (binding.vendorDetailsPerksContainer) container@{
                 val displayMetrics = this@with.context.resources.displayMetrics
-                val itemWith: Float = 108 * displayMetrics.density
+                val itemWith: Float = tileWidthDp * displayMetrics.density
                 val windowPadding = 16
                 val space = windowWidth - windowPadding - windowPadding
-                // Number of columns that fit: with windowWidth 1080 and density 3, space is 1048
-                // and a 108dp tile is 324px, so 3.23 rounds to 3.
-                val count = (space / itemWith).roundToInt()
+                check(space > 0) {
+                    "windowWidth must be more than ${2 * windowPadding}px, was $windowWidth"
+                }
+                // Number of columns that fit: with windowWidth 1080, density 3 and tileWidthDp 108,
+                // space is 1048 and a tile is 324px, so 3.23 rounds to 3. A target more than twice
+                // as wide as space rounds to 0, and the row then gets a single column.
+                val count = (space / itemWith).roundToInt().coerceAtLeast(1)
                 // Integer tile width, minus 8px for each column: 1048/3 = 349, less 24, gives 325.
                 val modWidth = space / count - count * 8
                 // Tiles are 9:16 portrait, so a width of 325 gives 325*16/9 = 577 in integer math.
@@ -109,4 +131,12 @@
      */
     override fun onBindViewHolder(holder: TemplateCategoryViewHolder, position: Int) {
     }
+
+    private companion object {
+        /**
+         * Default and smallest allowed tileWidthDp. A smaller target only adds columns, and each
+         * column takes another 8px off every tile.
+         */
+        const val MIN_TILE_WIDTH_DP = 108
+    }
 }
